The comments and reservation-list requests on the reservation screen can overlap. When the user switches month or page before the previous reply has arrived, both requests stay alive, and whichever reply arrives last is what the view shows. That may be the older one, which leaves stale data on screen. The wait indicator is also shown twice but hidden per reply. A newer request of the same kind should replace the older one so that only its reply reaches the view. The screen also needs a way to drop a pending list or comments request on its own.

Today Get_Comments and Get_List each call the matching showWait method and then subscribe to a fresh Retrofit observable. The onSubscribe callback only hands the Disposable to the shared CompositeDisposable. Nothing records which request is the current one for each kind. Two calls in a row therefore produce two live subscriptions. Each one will call removeWait and then Response, or onServerFailure, or onFailure, in whatever order the server replies. The activity passes targetMonth as the type argument of Get_List, so a user who steps through months quickly can easily have two list requests in flight at once.

Take Get_List with type 3 and then type 4, called before the first reply. Under the present lines the view gets showWait, showWait, and then two removeWait and Response pairs in arrival order. If the reply for 3 is slower, Response ends with the list for 3 while the screen is meant to show 4. Under the new lines the second call first cancels the request for 3 and ends its wait with removeWait, then calls showWait again. The reply for 4 then produces removeWait and Response with the body for 4. The reply for 3 never reaches the view. The same holds for Get_Comments across pages.

The fix belongs in the presenter, because it is the only place that holds the subscriptions. I keep one Disposable field per kind, commentsRequest and listRequest. Each is null when no request of that kind is waiting. onSubscribe stores d there, but only when disposable.add(d) returns true. After onDestroy the composite disposes anything added to it and add returns false, so the field stays null and there is nothing to cancel later. onNext and onError set the field back to null before they touch the view. All of these callbacks run on the main thread: observeOn handles onNext and onError, and onSubscribe runs synchronously on the caller's thread because subscribeOn is outermost. Reading and writing the field there needs no synchronisation.

Cancelling goes through two public methods, cancelComments and cancelList. If a request is pending, each one removes it from the composite, clears the field and calls the matching removeWait method. CompositeDisposable.remove disposes the Disposable as well as dropping it, so the composite no longer keeps the cancelled request. The Retrofit adapter probably cancels the underlying call on dispose too. Get_Comments and Get_List call these methods before their showWait call. The activity can also call them directly, for example when it hides the comments section.

I considered calling dispose on the stored Disposable and leaving it in the composite. That keeps every cancelled request referenced until onDestroy, and remove does both jobs in one call. I also considered a second CompositeDisposable per kind, cleared before each request. That is heavier and hides the simple rule that at most one request of each kind is current.

The wait state is the part I have to get right. A cancelled request never reaches its onNext or onError, so it would never call removeWait. That is why the cancel methods call it themselves. The view then always sees show and remove in balanced pairs, even if it counts them. Between two calls the indicator is hidden and shown again at once, which is harmless. When nothing is pending the cancel methods do nothing, so a plain first request behaves exactly as before.

A reply that has already arrived leaves the field null, because onNext or onError clears it first. A later cancel therefore cannot hide a wait state that belongs to the next request. The Logout, discountApply and reserve methods are deliberately left alone. Sending a reservation or discount twice is a user action whose reply matters each time, and silently dropping one would be wrong. Logout is a single action as well.

The class comments need small changes. The Get_Comments and Get_List Javadoc now say that a new call replaces any pending request of the same kind. The new field comment explains why the fields exist. The header still holds true: every subscription is still added to the one composite, and onDestroy still cancels whatever is pending.

A test should use a fake RetrofitApiInterface that returns subjects the test controls, with the schedulers made synchronous. The test calls Get_List twice and completes the first subject after the second. It should check that Response is called once, with the second body, and that showWait and removeWait are each called twice. A second case calls cancelList with nothing pending and checks that the view receives no removeWait. A third calls Get_List after onDestroy and checks that a later cancelList still sends nothing to the view.

Callers keep compiling unchanged. All method signatures stay the same, and the two public methods are new. The one difference a caller notices is the intended one: an older list or comments request no longer delivers its reply once a newer one of the same kind has started.

@@ -52,6 +52,13 @@
      * after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The comments and list requests still waiting for a reply, or null. A newer request of the
+     * same kind cancels the older one, so a late reply for an earlier page or type can't overwrite
+     * what the view shows.
+     */
+    private Disposable commentsRequest;
+    private Disposable listRequest;
     public CounselingReservePresenter(RetrofitApiInterface retrofitApiInterface, CounselingReserveView categoryView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.categoryView = categoryView;
@@ -60,9 +67,11 @@
     }
 
     /**
-     * Fetches one page of comments for the given consultant.
+     * Fetches one page of comments for the given consultant. A comments request still waiting for
+     * its reply is cancelled first, so only the newest page reaches the view.
      */
     public void Get_Comments(String token, String tokent_type, String domain, int consultant_id , int page) {
+        cancelComments();
         categoryView.showWaitComments();
         // subscribeOn takes effect wherever it sits in the chain, so the request still runs on io
         // while observeOn moves the callbacks to the main thread.
@@ -72,11 +81,14 @@
                 .subscribe(new Observer<Response<Ser_CounselingComments>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        if (disposable.add(d)) {
+                            commentsRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_CounselingComments> response) {
+                        commentsRequest = null;
                         categoryView.removeWaitComments();
                         // Only 200 counts as success here; any other code except 401, 201
                         // included, goes to onServerFailureComments.
@@ -91,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        commentsRequest = null;
                         categoryView.removeWaitComments();
                         // No comment-specific failure callback exists, so network errors here
                         // share onFailure with Get_List, and e.getMessage() may be null.
@@ -104,9 +117,11 @@
     }
 
     /**
-     * Fetches one page of reservations of the given type for the list screen.
+     * Fetches one page of reservations of the given type for the list screen. A list request still
+     * waiting for its reply is cancelled first, so only the newest type and page reach the view.
      */
     public void Get_List(String token, String tokent_type, String domain, int type , int page) {
+        cancelList();
         categoryView.showWait();
         retrofitApiInterface.counselingReserve(token, tokent_type, domain, type, page, 16)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +129,14 @@
                 .subscribe(new Observer<Response<Ser_Counseling_Reserve>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        if (disposable.add(d)) {
+                            listRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Counseling_Reserve> response) {
+                        listRequest = null;
                         categoryView.removeWait();
                         if (response.code() == 200) {
                             categoryView.Response(response.body());
@@ -133,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         categoryView.removeWait();
                         categoryView.onFailure(e.getMessage());
                     }
@@ -222,6 +241,30 @@
                 });
     }
 
+
+    /**
+     * Cancels the comments request still waiting for a reply, if any, and ends its wait state so
+     * removeWaitComments always follows showWaitComments. Does nothing when no request is pending.
+     */
+    public void cancelComments() {
+        if (commentsRequest != null) {
+            disposable.remove(commentsRequest);
+            commentsRequest = null;
+            categoryView.removeWaitComments();
+        }
+    }
+
+    /**
+     * Cancels the list request still waiting for a reply, if any, and ends its wait state so
+     * removeWait always follows showWait. Does nothing when no request is pending.
+     */
+    public void cancelList() {
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+            categoryView.removeWait();
+        }
+    }
 
     /**
      * After dispose, the CompositeDisposable disposes anything later added to it, so a request
